An owner who has not yet certified has to do extra work to vote. They tap submit and the certification dialog opens. They enter their certificate or bill number and get "认证成功！". Then nothing happens. The page only records that they are now certified, so they must find the submit button again and tap it a second time before the one-time-vote warning appears. Many owners will assume their vote was already sent.

After a successful certification, the page should go straight on to the same confirmation a certified owner gets from the submit button. That turns certification and voting into one continuous step.

Today the submit button is handled in onClick. When is_cert is "0" and the role is "020", it opens showRecDialog. When is_cert is "1", it branches again on role. For "020" it builds an AlertDialog with the one-time-vote warning, whose negative button, labelled "同意", calls submitVote and whose positive button only dismisses. Every other role calls submitVote directly. recgUser posts the certification form. On head flag "1" it dismisses alertDialog, shows a toast and sets is_cert to "1" on the loaded consultation. It does nothing more. Its own comment says the next submit tap takes the certified branch and that the vote itself is not sent there. That gap is the problem: the owner's intent to vote is dropped at the moment certification succeeds.

The cleanest fix is to give the certified branch of onClick a name. I move the role check and the warning dialog into a private method, voteAsCertified. onClick's is_cert "1" branch then calls it, and recgUser calls it right after setIs_cert("1"). Both paths then lead to exactly the same confirmation, with the same title, message text, button labels and button roles. If I copied the builder code into recgUser instead, the two copies of that long legal message would drift apart the first time someone edits one of them.

I considered calling submitVote straight from recgUser. I reject that because it would skip the one-time-vote warning. That warning is the only place the owner is told the vote cannot be changed, and a certified owner would always see it. Certification must not become a shortcut around it. I also considered simulating a tap by calling onClick with the submit button. There is no reference to the button outside the adapter's holder, and faking a view click to reach a dialog is awkward. A plain method call says what is meant.

Take an owner with role "020" and is_cert "0" who taps submit, enters a certificate number and gets a response with head flag "1". Under the present lines, the certification dialog closes, the toast shows, is_cert becomes "1", and the screen simply returns to the list. The owner has to tap submit again to see the warning and then press "同意". Under the new lines, the same response closes the certification dialog, shows the toast, sets is_cert to "1" and immediately opens the warning. Pressing "同意" sends the vote with whatever agree value the radio group last set. With head flag "0", both versions leave the certification dialog open and show no warning, because the new call sits inside the flag check.

On edge cases: recgUser is only reachable through showRecDialog, which onClick opens only when consultation is non-null and the role is "020". So voteAsCertified always finds loaded data there and always takes the warning branch. Keeping the role check inside the method is still right, because onClick's certified branch needs it for other roles. The certification dialog is closed with dismiss rather than cancel, so its cancel listener, which finishes the page, does not fire before the warning opens. If the owner presses "不同意" in the warning, it only dismisses. Since is_cert is now "1", a later submit tap shows the warning again, exactly as today. JSON errors in the response still skip everything in the try block, the new call included.

Some text has to be kept true as well. The header comment of the class says that on success recgUser marks the data as certified. It needs to add that recgUser now carries on to the vote confirmation. The comment inside recgUser that says the vote is not sent there and relies on the next tap becomes false, so it needs rewriting. The comment about the certified branch moves with the code into the new method's doc. Only the remark that is_cert values other than "0" and "1" do nothing stays in onClick, where that branching still lives.

Nothing a caller passes changes. The intent extras, the request maps and the JSON built by submitVote stay as they are. The repair-scheme list still opens this page with the same extras. Nothing in the request or response format shifts, because the server calls are identical and only their order relative to user taps changes.

A test should pin down three things. First, a certification response with flag "1" leaves is_cert at "1" and shows the warning dialog. Second, no vote request goes out until the negative button is pressed. Third, a response with any other flag shows no warning and leaves the certification dialog showing.

@@ -6,7 +6,8 @@
  * before and after attachments. The vote form's radio group writes the shared agree field, and its
  * submit button goes to onClick, which checks certification and role before submitVote builds the
  * JSON body and submitVoteSDO posts it. Owners who are not yet certified go through showRecDialog
- * and recgUser first; on success recgUser marks the loaded data as certified.
+ * and recgUser first; on success recgUser marks the loaded data as certified and carries on to
+ * the same vote confirmation that a certified owner reaches from the submit button.
  */
 package com.pelvivel.fund.biz.home;
 
@@ -861,12 +862,43 @@
 
 	}
 
+	/**
+	 * Vote path for loaded data marked certified: role "020" first sees a one-time-vote warning,
+	 * whose negative button, labelled agree, submits, while the positive one only closes the
+	 * warning. Other roles vote directly.
+	 */
+	private void voteAsCertified() {
+		if (UserInfoManager.getRoleId(ConsultationActivity.this).equals("020")) {//业主
+			AlertDialog.Builder builder = new AlertDialog.Builder(ConsultationActivity.this);
+			builder.setTitle("提示信息");
+			builder.setMessage("本次表决应由业主本人做出，请确认为本人操作，以免对表决结果产生争议。通过手机APP系统进行的维修资金使用意见表决将视为业主本人真实意愿的表达，由此引发的一切后果将由业主本人负责。\n您只有一次表决机会，表决结果提交后将不能修改，特此提示。");
+			builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitVote();
+				}
+			});
+			builder.setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+
+				}
+			});
+			builder.show();
+
+		}else{
+			submitVote();
+		}
+	}
+
 	// 认证
 	private void recgUser(HashMap<String, String> map) {
-		// Posts the certification form. On head flag "1" it dismisses the dialog, shows a toast
-		// and sets is_cert to "1" on the loaded data, so the next submit tap takes the certified
-		// branch in onClick; the vote itself is not sent here. Other flags and JSON errors leave
-		// the dialog open.
+		// Posts the certification form. On head flag "1" it dismisses the dialog, shows a toast,
+		// sets is_cert to "1" on the loaded data and goes on to voteAsCertified, so the owner
+		// sees the one-time-vote warning without tapping submit again. Other flags and JSON
+		// errors leave the dialog open.
 		VolleyUtil.getIntance().postSingleForm(
 								ConsultationActivity.this,
 
@@ -895,6 +927,7 @@
 														.show();
 												consultation.getMessage()
 														.setIs_cert("1");
+												voteAsCertified();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -973,32 +1006,9 @@
 						submitVote();
 					}
 				}else if(consultation.getMessage().getIs_cert().equals("1")){//已认证
-					// When certified, role "020" first sees a one-time-vote warning: the negative
-					// button, labelled agree, submits, and the positive one only closes the
-					// warning. is_cert values other than "0" and "1" do nothing.
-					if (UserInfoManager.getRoleId(ConsultationActivity.this).equals("020")) {//业主
-						AlertDialog.Builder builder = new AlertDialog.Builder(ConsultationActivity.this);
-						builder.setTitle("提示信息");
-						builder.setMessage("本次表决应由业主本人做出，请确认为本人操作，以免对表决结果产生争议。通过手机APP系统进行的维修资金使用意见表决将视为业主本人真实意愿的表达，由此引发的一切后果将由业主本人负责。\n您只有一次表决机会，表决结果提交后将不能修改，特此提示。");
-						builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								submitVote();
-							}
-						});
-						builder.setPositiveButton("不同意", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-							}
-						});
-						builder.show();
-						
-					}else{
-						submitVote();
-					}
+					// Certified data goes through voteAsCertified. is_cert values other than "0"
+					// and "1" do nothing.
+					voteAsCertified();
 				}
 			}
 
